The currency lookup helper spells the ruble codes "RUB" and "RUR" and the ruble sign out separately in the symbol table, the numeric table, the normalisation step, the ruble-code list and the ruble check. Each of these could drift from the others. Symbol lookup also reads the table twice and carries a fallback branch that can never run. Normalising "RUR" runs a general string replacement where a plain swap would do. Please make the ruble handling come from one place and straighten out the symbol lookup, with every result callers get today unchanged.

The class holds two fixed tables. SYMBOLS maps letter codes to display symbols, and NUMERIC_CODES maps numeric codes to letter codes. Around them sit a few helpers: getSymbol, getSymbol2, getCodeByNumeric, getRubleCodes, isKnownCurrency and isRubles. Most of the ruble logic lives in these helpers, and it is written out by hand several times. The static initializer puts "₽" under both "RUR" and "RUB". It also maps "810" and "643" to the literal "RUB". normalizeCode compares against the literal "RUR" and rewrites it to "RUB". getRubleCodes builds a list from the same two literals. isRubles does not compare against "RUB" directly. It fetches NUMERIC_CODES.get("643") and compares the normalised input with that.

None of this is wrong today, but the same fact is stated five times. isRubles is also indirect: whether "RUB" counts as rubles depends on what the numeric table holds under "643". A reader has to follow that lookup to learn that the answer is just "RUB". I want one private constant for each ruble code and one for the ruble sign. The tables, the normaliser, the list and the check should all refer to those constants.

normalizeCode is more elaborate than it needs to be. It first checks that str equals "RUR" exactly, and only then calls StringsKt.replace(str, "RUR", "RUB", false). Once equality is known, the replacement can only ever produce "RUB". So the whole expression reduces to returning RUB when the input is RUR and the input itself otherwise. That also leaves StringsKt with no use in the class, so its import goes. The comment above that line still holds: only the exact string RUR is rewritten, and "rur" or longer strings still pass through untouched.

getSymbol has the clearest duplication. It calls SYMBOLS.get(str) once to decide whether to take the fallback path, and then calls it again in the other branch. After the second lookup it checks the result for null and falls back to str. That check can never succeed, because the branch is only reached when the first lookup returned non-null. The table is filled only in the static initializer and never changes afterwards. I will look up once and return the result if it is non-null. Otherwise the existing fallback runs: unknown three-letter codes go through Currency.getInstance, any Throwable gives null, and everything else comes back unchanged. The fallback stays exactly as it is, including the comment and the CURRENCY_PATTERN check.

I considered keeping isRubles tied to the numeric table, since that might look like a deliberate single source of truth. It isn't one, though. The numeric table's "643" entry is itself just the literal "RUB". Once both the table entry and the check use the same RUB constant, they cannot disagree, and the check reads directly. The comment above the return describes the comparison as being against the table entry for 643, which would no longer be true. It gets rewritten to say that RUR is normalised to RUB first. Its examples stay: "RUR" and "RUB" give true, while "643" and "810" passed directly give false.

I also considered populating the ruble symbol entries by looping over getRubleCodes in the static initializer. That would call an instance method from static init, before INSTANCE matters, and it would only save one line. Two explicit puts using RUR, RUB and RUBLE_SYMBOL are clearer. The order of entries in a HashMap carries no meaning, so the remaining puts stay as they are.

getRubleCodes must keep returning a list with "RUB" first and "RUR" second. Several callers pass account or product currency codes to contains on it. That includes account filters, the feed presenter and the archive mapper. I keep CollectionsKt.listOf(RUB, RUR) building a fresh list on each call rather than sharing a cached one, so the returned object behaves exactly as before. The constants are private and every public signature is untouched. DEFAULT_SCALE and INSTANCE stay put, and getSymbol2 still delegates to getSymbol.

Some concrete values. getSymbol("USD") currently finds "$" on the first lookup, skips the fallback, looks up "USD" again, sees the result is non-null and returns "$". Under the new code the single lookup gives "$" and it returns immediately. getSymbol("12") misses the table in both versions, fails the three-letter pattern, and returns "12". getSymbol(null) is also safe: HashMap.get(null) returns null, the str != null guard skips the platform call, and null is returned, as now.

For isRubles("RUR"), the current code runs the replacement to get "RUB", fetches "RUB" from NUMERIC_CODES under "643", and returns true. The new code maps RUR to RUB directly, compares it with the RUB constant, and also returns true. For isRubles("rur"), the normaliser leaves the input alone and "rur" is not "RUB", so the result is false both before and after. The Intrinsics.checkNotNullParameter guard stays, so a null currency still throws the same way. The account restriction code calls isRubles and then getCodeByNumeric("643"). It keeps receiving true for ruble codes and "RUB" for that lookup, because the numeric table now stores the RUB constant, whose value is "RUB".

Edge cases are few because the tables are fixed. The one subtle point is static initialisation order. The new String constants are compile-time constants, so they are inlined. They cannot be observed as null inside the static block, even though they are declared as fields. I will place them next to DEFAULT_SCALE, with short comments saying which ruble code is primary and which is the legacy alias.

A test should pin down the observable behaviour and ignore the structure. getSymbol should return "₽" for both "RUB" and "RUR", "$" for "USD", "12" for "12", and null for null. getRubleCodes should equal the list of "RUB" then "RUR". getCodeByNumeric should give "RUB" for both "643" and "810", and "" for an unknown code. isRubles should be true for "RUB" and "RUR" and false for "rur", "643" and "USD". With these assertions, any later drift between the tables, the list and the check would fail loudly.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,13 +25,18 @@
      */
     private static final Regex CURRENCY_PATTERN = new Regex("[a-z[A-Z]]{3}");
     public static final int DEFAULT_SCALE = 8;
+    /** Primary ruble code; the numeric codes 643 and 810 both resolve to it. */
+    private static final String RUB = "RUB";
+    /** Legacy ruble code, accepted wherever RUB is and normalized to it. */
+    private static final String RUR = "RUR";
+    private static final String RUBLE_SYMBOL = "₽";
 
     private CurrencyUtils() {
     }
 
     static {
-        SYMBOLS.put("RUR", "₽");
-        SYMBOLS.put("RUB", "₽");
+        SYMBOLS.put(RUR, RUBLE_SYMBOL);
+        SYMBOLS.put(RUB, RUBLE_SYMBOL);
         SYMBOLS.put("USD", "$");
         SYMBOLS.put("EUR", "€");
         SYMBOLS.put("CHF", "₣");
@@ -45,8 +49,8 @@
         SYMBOLS.put("AMD", "֏");
         SYMBOLS.put("IRR", "IRR");
         SYMBOLS.put("AED", "AED");
-        NUMERIC_CODES.put("810", "RUB");
-        NUMERIC_CODES.put("643", "RUB");
+        NUMERIC_CODES.put("810", RUB);
+        NUMERIC_CODES.put("643", RUB);
         NUMERIC_CODES.put("840", "USD");
         NUMERIC_CODES.put("978", "EUR");
     }
@@ -54,7 +58,7 @@
     private final String normalizeCode(String str) {
         // Only the exact string RUR is rewritten; lower-case rur or longer strings pass through
         // unchanged.
-        return Intrinsics.areEqual("RUR", str) ? StringsKt.replace(str, "RUR", "RUB", false) : str;
+        return Intrinsics.areEqual(RUR, str) ? RUB : str;
     }
 
     /**
@@ -63,22 +67,19 @@
      * three-letter code that Currency rejects yields null.
      */
     public final String getSymbol(String str) {
-        if(SYMBOLS.get(str) == null) {
-            // Unknown three-letter codes fall back to the platform currency symbol
-            if(str != null && CURRENCY_PATTERN.matches(str)) {
-                try {
-                    return Currency.getInstance(str).getSymbol();
-                } catch(Throwable e) {
-                    return null;
-                }
+        String symbol = SYMBOLS.get(str);
+        if(symbol != null) {
+            return symbol;
+        }
+        // Unknown three-letter codes fall back to the platform currency symbol
+        if(str != null && CURRENCY_PATTERN.matches(str)) {
+            try {
+                return Currency.getInstance(str).getSymbol();
+            } catch(Throwable e) {
+                return null;
             }
-            return str;
         }
-        String symbol = SYMBOLS.get(str);
-        if(symbol == null) {
-            symbol = str;
-        }
-        return symbol;
+        return str;
     }
 
     /** getSymbol under the name that the amount formatters call. */
@@ -96,7 +97,7 @@
     }
 
     public final List<String> getRubleCodes() {
-        return CollectionsKt.listOf("RUB", "RUR");
+        return CollectionsKt.listOf(RUB, RUR);
     }
 
     public final boolean isKnownCurrency(String str) {
@@ -105,8 +106,8 @@
 
     public final boolean isRubles(String currency) {
         Intrinsics.checkNotNullParameter(currency, "currency");
-        // Compares against the table entry for 643, so isRubles("RUR") and isRubles("RUB") are
-        // true, while "643" or "810" passed in directly are false.
-        return Intrinsics.areEqual(NUMERIC_CODES.get("643"), normalizeCode(currency));
+        // RUR is normalized to RUB first, so isRubles("RUR") and isRubles("RUB") are true,
+        // while "643" or "810" passed in directly are false.
+        return Intrinsics.areEqual(RUB, normalizeCode(currency));
     }
 }
